The calendar tests only show that the lock blocks taps and that switching it on survives a restart. Nothing checks that the lock can be switched off again, or that the unlocked state also survives a restart. A lock that never lets go would pass unnoticed.

Today `tapsWalkThroughTheShiftsAndTheLockBlocksThem` ends right after the first lock tap. A tap on day(2) shows `R.string.calendar_locked` and `storedEvent(cell)` stays null. `lockSurvivesARestartAndTheLegendListsEveryShift` turns the lock on, tears the activity down with `controller.pause().stop().destroy()`, calls `start()`, and checks that a tap is still refused. Both tests only cover the locked direction. If the lock button stopped toggling, or the stored flag were never cleared, painting would be impossible for good and every current check would still hold.

I cover both halves in the tests that already set the lock up, instead of writing a new test that repeats the setup. In the tap test, a second `tapTopMenu(R.id.bt_top_menu_lock)` should switch the lock off. The day was just cleared and the locked tap stored nothing, so the next tap on the same cell should store `shifts.get(0)` and give `cell.getBgColors()` equal to a single-element list of its colour. This is the same pair of checks the test already uses for the first tap on an empty day.

In the restart test, I put the unlock right after the locked-tap check and before the legend part. If it came after the legend, the held-down touch that closes the legend could still be pending while the menu animates. The test then restarts once more through `start()`, which replaces `controller`, `main` and `calendar`. Because of that, `cell` has to be fetched again with `day(2)` from the new grid. A tap there should store the first shift, which proves the off state came from stored state. The legend checks then run on this third activity, which changes nothing for them, because the legend lists the shifts and not the day's contents.

The `stopMainScreen` comment says the first activity was destroyed in the test and the second is torn down there. With two restarts, that is now the earlier two and the last one, so the comment needs rewording. For example, under the present lines a lock, a restart and a tap give the locked toast and a null event. Under the new lines, a second lock tap, a restart and a tap give `[shifts.get(0).getName()]` stored.

@@ -93,8 +93,8 @@
 
 	@After
 	public void stopMainScreen() {
-		// In the restart test, start() replaces controller, so this tears down the second
-		// activity; the first was destroyed inside the test.
+		// In the restart test, start() replaces controller, so this tears down the last
+		// activity; the earlier ones were destroyed inside the test.
 		controller.pause().stop().destroy();
 	}
 
@@ -249,6 +249,12 @@
 		tap(cell);
 		assertEquals(main.getString(R.string.calendar_locked), ShadowToast.getTextOfLatestToast());
 		assertNull(storedEvent(cell));
+
+		// A second tap on the lock switches it off, and the next tap stores the first shift again.
+		tapTopMenu(R.id.bt_top_menu_lock);
+		tap(cell);
+		assertEquals(Collections.singletonList(shifts.get(0).getName()), stored(cell));
+		assertEquals(Collections.singletonList(shifts.get(0).getColor()), cell.getBgColors());
 	}
 
 	private static void check(AlertDialog dialog, int... items) {
@@ -387,6 +393,15 @@
 		tap(cell);
 		assertEquals(main.getString(R.string.calendar_locked), ShadowToast.getTextOfLatestToast());
 		assertNull(storedEvent(cell));
+
+		// Switching the lock off is stored as well, so after another restart a tap paints again.
+		tapTopMenu(R.id.bt_top_menu_lock);
+		controller.pause().stop().destroy();
+		start();
+		// The new activity has its own grid, so the cell is looked up again.
+		cell = day(2);
+		tap(cell);
+		assertEquals(Collections.singletonList(shifts.get(0).getName()), stored(cell));
 
 		tapTopMenu(R.id.bt_top_menu_help);
 		// Waits 600 ms for the legend to finish sliding in.
